When a user picks Twitter or Facebook and logs in, but the login still gives no usable session, the app opens the login again, and can keep doing so for as long as the user completes it. Other login failures go the opposite way: a Facebook login error, a missing Twitter request token or a login page that returns no verifier ends the share without a word. Each pick should ask for at most one completed login, and a share that ends in these ways should show the existing "not sent" message. Cancelling stays silent.

I start with Facebook. When its login dialog completes, the listener saves the token and calls executePostOnFacebook. That method asks facebook.isSessionValid(), and if the answer is no it calls facebook.authorize with the same listener. The two call each other, and nothing in between remembers that a login has just happened. If the session is invalid for a reason that logging in does not cure, the user completes the dialog and gets it straight back, as many times as they are willing to go through it.

Twitter has the same shape with more steps. onTwitterAuthorized saves the access token and looks the user up again. onGotTwitterUserName treats a blank name as a sign that login is needed and requests a new request token. That is right the first time, when there may be no stored credentials at all. After a completed login it is wrong, because a blank name then means the lookup failed or the new credentials do not work, and a second login page is unlikely to change either.

The opposite fault sits next to these loops. onFacebookError and onError in the Facebook login listener only write to the log. The Twitter dialog's onComplete does nothing when oauth_verifier is blank, and its own comment admits that the flow stops without a message. The step that shows the Twitter dialog also has no other branch, so when there is no request token to show, the share probably just disappears. In all of these the user picked an option and hears nothing back.

I see one missing idea behind both faults: a share has no notion of its login having been used up or having failed. So I want two facts to hold. One pick of an option gets one completed login, and a login that fails to lead anywhere ends the share with the message that a failed post already uses, msg_sent_not_success.

For the first fact I keep a boolean per network, twitterLoginDone and facebookLoginDone. Each is cleared in the click listener when that option is picked and set when that network's login completes. The clearing has to live in the click listener rather than in executeGetUserNameOnTwitter, because onTwitterAuthorized calls that same method after login. Clearing there would erase the fact just recorded and bring the loop back. Two flags rather than one keep a Twitter lookup still in flight from being affected by a later Facebook pick.

I considered skipping the second Twitter lookup and posting directly after authorization, which is roughly what the Facebook side does. That would break the loop too, but it drops the check that the new credentials work and changes the normal order of steps for every login. A counter with several retries is another option, but I see no reason why a third or fourth prompt would succeed where the first did not. If the cause was passing, picking the option again gives the user a fresh attempt, and that attempt may log in again.

Take Twitter with a lookup that returns an empty string after the user has just authorized the app. Today onGotTwitterUserName goes back to operation 1 and another login page follows. With the flag, twitterLoginDone is true and the name is blank, so the method shows the not-sent message and stops. With the name "ana" instead, the first condition is false, the second is true and the tweet is posted, as it is now. With an empty name on the first lookup after a pick, the flag is false and login starts as before.

For Facebook, suppose isSessionValid returns false even after login, for instance because the device clock is probably far enough ahead that a fresh token looks expired. At present onComplete leads to executePostOnFacebook, which leads to authorize, and so on round. In the new version onComplete sets facebookLoginDone before it calls executePostOnFacebook, so the invalid session meets a true flag and the share ends with the message. If the session is invalid before any login, the flag is false and authorize runs once, and again only when the user picks again.

I set the flags on completion, not when the dialog opens. A cancelled login never reaches either place, so it does not count as used, and I add no message to either onCancel: the user knows what they did. A Twitter page that finishes without a verifier is different. It may be a refusal, but it arrives through onComplete, and from there it cannot be told apart from a broken response, so saying that nothing was sent is the honest answer. The Twitter dialog's onError already shows its own network message, and I leave that as it is.

The message goes through a small method, showNotSentMessage, since six endings need it. Four of these endings used to touch nothing but the log, so I do not want them to start failing when a late callback arrives after the activity reference has been dropped. The method therefore checks context first and stays quiet if it is null. The comments that describe the old behaviour, on the blank verifier and on the blank user name, need new wording as well.

Nothing changes for the code that builds this class. ShareUtil constructs SharerImpl with the context, the two DAOs, the Facebook client and the URL shortener, and that call keeps working because the new state is private and starts out false. What a user notices is limited to the end of the looping and the message where there was silence. Token storage and the task operation numbers are untouched.

A test should drive the callbacks directly. After a Twitter pick, onTwitterAuthorized followed by a blank name must show the message and start no request-token task, while a blank name without a prior authorization must still start one. A second pick after such a failure must be allowed to log in again. On Facebook, a client whose session is never valid should see authorize called once per pick when no usable session exists at the start. The two login errors, a blank verifier and a missing request token should each produce exactly one message, and a cancel should produce none.

@@ -54,6 +54,18 @@
 	private FacebookTask facebookTask;
 	private TwitterTask twitterTask;
 	
+	/**
+	 * True once a Twitter login has completed for the current pick. Each pick allows one login, so
+	 * a user name that is still blank afterwards ends the share instead of opening login again.
+	 */
+	private boolean twitterLoginDone;
+	
+	/**
+	 * True once a Facebook login has completed for the current pick. Each pick allows one login, so
+	 * a session that is still invalid afterwards ends the share instead of opening login again.
+	 */
+	private boolean facebookLoginDone;
+	
 	private Shareable shareable;
 	
 	/**
@@ -65,8 +77,11 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if(getShareOptions().get(which).getTextResId() == R.string.twitter) {
+				// A new pick may ask for login once more, however an earlier pick ended.
+				twitterLoginDone = false;
 				executeGetUserNameOnTwitter();
 			} else if(getShareOptions().get(which).getTextResId() == R.string.facebook) {
+				facebookLoginDone = false;
 				executeGetUserNameOnFacebook();
 			} else if(getShareOptions().get(which).getTextResId() == R.string.email) {
 				// E-mail needs the stored Shareable; without one the click does nothing.
@@ -87,11 +102,13 @@
 		@Override
 		public void onFacebookError(FacebookError e) {
 			Log.e(LOG_TAG,"facebookLoginDialogListener.onFacebookError: " + e.getMessage(),e.getCause());
+			showNotSentMessage();
 		}
 
 		@Override
 		public void onError(DialogError e) {
 			Log.e(LOG_TAG,"facebookLoginDialogListener.onError" + e.getMessage(),e.getCause());
+			showNotSentMessage();
 		}
 
 		@Override
@@ -100,6 +117,8 @@
 			// reloads the token from there into the Facebook client.
 			Log.d(LOG_TAG,"facebookLoginDialogListener.onComplete: Guardando token y recuperando usuario ...");
 			ShareUtil.saveFacebookTokenOnPrefs(context, facebook);
+			// This pick has had its login; executePostOnFacebook must not open another one.
+			facebookLoginDone = true;
 			executePostOnFacebook();
 			
 		}
@@ -157,10 +176,12 @@
 		public void onComplete(Bundle values) {
 			Log.e(LOG_TAG,"twitterDialogListener: Dialogo colmpleto, valores: " + values);
 			// Only a non-blank oauth_verifier moves on to the access-token exchange (task
-			// operation 2); otherwise the flow stops without a message.
+			// operation 2); without one the share ends and the user is told it was not sent.
 			String verifier = values.getString("oauth_verifier");
 			if(!StringUtils.isBlank(verifier)) {
 				executeAuthorizeOnTwitter(verifier);
+			} else {
+				showNotSentMessage();
 			}
 			
 		}
@@ -277,9 +298,16 @@
 		}
 		
 		if(!facebook.isSessionValid()) {
-			// An invalid or expired session goes back to login, whose onComplete calls this method
-			// again.
-			facebook.authorize(context, new String[] { }, facebookLoginDialogListener);
+			if(facebookLoginDone) {
+				// The login just completed gave no valid session, so another one would only repeat
+				// the same prompt.
+				Log.e(LOG_TAG, "executePostOnFacebook: La sesion sigue sin ser valida tras el login");
+				showNotSentMessage();
+			} else {
+				// An invalid or expired session goes back to login, whose onComplete calls this
+				// method again.
+				facebook.authorize(context, new String[] { }, facebookLoginDialogListener);
+			}
 		} else {
 			if(shareable != null) {
 				FacebookPostDto facebookData = shareable.getFacebookData();
@@ -330,9 +358,13 @@
 	@Override
 	public void onGotTwitterUserName(String userName) {
 		Log.d(LOG_TAG, "onGotTwitterUserName - Usuario recuperado: " + userName);
-		// A user name means the stored credentials work, so the tweet is posted; no name starts
-		// login by requesting a request token (operation 1).
-		if(!StringUtils.isBlank(userName)) {
+		// A user name means the stored credentials work, so the tweet is posted. No name starts
+		// login by requesting a request token (operation 1), unless this pick has already had its
+		// login: then another one is not expected to help and the share ends.
+		if(StringUtils.isBlank(userName) && twitterLoginDone) {
+			Log.e(LOG_TAG, "onGotTwitterUserName: Sin usuario tras completar el login");
+			showNotSentMessage();
+		} else if(!StringUtils.isBlank(userName)) {
 			
 			executePostOnTwitter();
 			
@@ -350,6 +382,9 @@
 			TwitterDialog twitterDialog = new TwitterDialog(context, requestToken, twitterDao.getCallback(), twitterDialogListener);
 	
 			twitterDialog.show();
+		} else {
+			// Without a request token there is no login page to show, so the share ends here.
+			showNotSentMessage();
 		}
 	}
 	
@@ -373,7 +408,19 @@
 		Log.d(LOG_TAG, "onTwitterAuthorized");
 		 // Guardamos el token y recuperamos el usuario
 		 ShareUtil.saveTokenOnPrefs(context, accessToken);
+		 // This pick has had its login; a blank user name from here on ends the share.
+		 twitterLoginDone = true;
          executeGetUserNameOnTwitter();
+	}
+	
+	/**
+	 * Tells the user that the share ended at login, with the same text as a post that failed. Stays
+	 * quiet when a late callback arrives after the activity has been dropped.
+	 */
+	private void showNotSentMessage() {
+		if(context != null) {
+			AndroidUtil.showToast(context, R.string.msg_sent_not_success, Toast.LENGTH_SHORT);
+		}
 	}
 
 
